Rows with a switch and a subtitle, for audio tones and for battery saving mode, keep the subtitle view in the layout even when the item has no subtitle. When the subtitle is null or empty, the row should show only its title and switch, so that title-only switch settings look intentional.

Both bind paths assign `optionItem?.subTitle` to `tv_sub_title` and do nothing else with that view. Its visibility therefore stays at whatever the layout gives it, which is probably visible. An item without a subtitle then still has an empty `TextView` taking part in measurement, most likely as a blank line under the title. An item that has only a title and a switch has no way to ask for the compact form.

The missing subtitle already carries the needed information, so I derive the visibility from it in the adapter. An extra property on `DevOptionItem` would be a second setting that could contradict the text. `TextUtils.isEmpty` treats null and the empty string alike, which suits a nullable item and a nullable subtitle. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve its space. In the battery saving path I also move the null check to the `let` call, so the block works on a non-null view and both paths read the same way.

With `subTitle` set to "", the present code sets an empty text and leaves the view in place; the new code sets the same text and makes the view `GONE`. With `subTitle` set to "Play a sound on connect", the text is shown as it is today, and the view is explicitly `VISIBLE`. That second assignment matters because `RecyclerView` reuses holders: without it, a holder that was last bound to a title-only item would hide the next item's subtitle.

A subtitle containing only spaces still counts as text and stays visible. A test should bind one holder of each kind first with a null or empty subtitle and then with a real one, and check `GONE` followed by `VISIBLE` with the right text. The row layout itself still has to be checked by eye, to confirm that the title sits well once the subtitle takes no space.

@@ -495,6 +495,13 @@
 
             view.tv_sub_title?.let {
                 it.text = optionItem?.subTitle
+
+                // An empty subtitle collapses its view. VISIBLE is set again for recycled rows.
+                it.visibility = if (TextUtils.isEmpty(optionItem?.subTitle)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
 
             view.switch_audio_tones?.let {
@@ -648,8 +655,15 @@
                 it?.setTextColor(WAApplication.mResources.getColor(R.color.fg_primary))
             }
 
-            it.tv_sub_title.let {
-                it?.text = optionItem?.subTitle
+            it.tv_sub_title?.let {
+                it.text = optionItem?.subTitle
+
+                // An empty subtitle collapses its view, as in the audio tone row.
+                it.visibility = if (TextUtils.isEmpty(optionItem?.subTitle)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
 
             it.switch_audio_tones?.let {
